The custom emoji tab is filled once and then never follows the room. If the room's emoji list changes later, reopening the tab still shows the first set. If the emoji switch goes off while the custom grid is open, the tab button disappears but its grid stays up. The panel should show the current list whenever the custom tab is opened or its visibility is updated. It should go back to the built-in emojis when custom ones are switched off, the list is found empty, or a different chat manager is set. Tips and first-open behaviour stay as they are.

The custom half of this panel treats its first successful open as final. showCustomEmojis returns at once when customEmojiAdapter is not null, so the list handed to it on the second and every later click is thrown away. The click handler does ask chatManager for the emoji list each time, so the fresh data is already in hand. It simply never reaches the grid.

The second half of the problem is in updateCustomTabVisibility. It only sets the visibility of customEmojiTab. When the switch is no longer 1, the button goes away, but nothing touches customEmojiGrid. A user who has the custom grid open at that moment keeps looking at, and tapping, emojis the room has turned off, and the button that represents the grid is gone.

Both faults have one cause: the panel has no record of what its custom side currently shows. It knows that an adapter was made once, but neither which emojis went into it nor whether the custom tab is the selected one. I want to store those two facts and let the existing entry points act on them, rather than bolt a refresh onto one path.

For the first fact I keep a copy of the list the grid was last filled from, in place of the adapter field. The adapter field served only as an "already built" marker within the method, and a null copy can say the same thing. The copy matters. If the manager updates its list in place, holding the same reference would compare the list with itself and always find it unchanged. Handing the copy to the adapter as well keeps the grid and the comparison on the same data, and no later change to the manager's list can shift items under a grid that has not been told.

Take a room whose list is A and B when the tab is first opened. Today the adapter is built from those two. If the list then becomes A, B and C and the user clicks the custom tab again, the present guard sees a non-null adapter and returns, so C gets no new adapter. With the comparison in place, the three-item list differs from the stored two-item copy, the copy is replaced, and a new adapter is set with three items. If the list is still A and B, the two are equal and the method returns as early as it does now.

I could rebuild on every click and skip the comparison altogether. That would be shorter, but it would probably reset the scroll position each time someone taps the tab, even though nothing has changed. Updating the existing adapter in place would be gentler still, but the only things used on CustomEmojiAdapter here are its constructor and its click listener setter. I would rather not assume a data setter exists, so a new adapter on a real change is the safe choice.

Rebuilding brings one trap. The method currently calls addItemDecoration right next to setAdapter, which is harmless while the body runs only once. Decorations accumulate on a RecyclerView, so running that line on every refill would stack another LastItemSpacingDecoration each time and probably make the gap at the end grow. The layout manager and the decoration therefore belong in a first-fill branch, entered only while the stored copy is still null, and the adapter alone is replaced afterwards.

For the second fact I use a boolean set at the end of switchTab, since every tab change goes through that method. Reading the visibility of customEmojiGrid would avoid a field, but its value before the first switchTab call depends on the layout resource, and I do not want the fallback to hinge on that. The flag starts false, which is right for a panel where nobody has opened the custom tab.

A small private helper then goes back to the built-in grid only if the custom tab is selected. updateCustomTabVisibility uses it when the switch is off. Suppose the custom grid is open and the switch goes from 1 to 0: today only the button becomes GONE, whereas afterwards the button becomes GONE and switchTab(true) brings the built-in grid back with its highlight. If the built-in tab was already selected, the helper does nothing and the outcome matches today's.

When the switch is still 1 and the custom tab is open, updateCustomTabVisibility should also bring the grid up to date, because the user may not click a tab they are already on. It reads the list again, refills the grid if it differs, and leaves the custom tab if the list is now empty. It does this silently, since the user has not asked for anything. With the built-in tab selected it does not read the list at all, so a call made before any manager is set stays as safe as it is now.

The click handler needs the same treatment in its two refusal branches. The tips stay exactly as they are, but a click on a custom tab that is already open and has since become unavailable or empty would otherwise show "表情正在准备中" or "自定义表情为空" above a grid full of emojis. Leaving the custom tab after the tip makes the two agree. A user on the built-in tab sees only the tip, as before.

The switch test is currently spelled out twice, once negated in the handler and once positive in the visibility method. Because showing the button, opening the tab and falling back must all agree, I move it into one private method. A missing manager, setting or account still counts as unavailable, and only the value 1 counts as on, so the answer is the same for every combination.

Replacing the chat manager is the last case. The chat view passes its room manager through setChatManager, and a grid filled from one manager should not stay open under another. If the reference differs, the panel returns to the built-in tab before storing it. This also covers a null manager: the custom tab is no longer selected, so the visibility update does not reach for the list. Passing the same manager again does nothing extra. The stored copy can remain, because the next open compares it with the new manager's list anyway.

One limit remains: if an emoji object is altered in place while the list keeps the same objects, the comparison sees no difference. Whether EmojiBean.EmojiDetail defines its own equality still has to be checked, but without it a freshly parsed list merely causes one extra refill. Tests should pin down a grown list appearing on reopen, an unchanged list keeping the same adapter instance, a single decoration after several refills, and the return to the built-in grid for a switched-off room, an emptied list and a new manager.

@@ -32,6 +32,7 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,10 +52,15 @@
     private ImageView sendButton; // 表情发送按钮
     private EmojiActionListener listener;
     /**
-     * Null until the custom tab first opens with a non-empty list; once set, it stops
-     * showCustomEmojis from building the grid again.
-     */
-    private CustomEmojiAdapter customEmojiAdapter;
+     * Copy of the list the custom grid was last filled from, null until the custom tab first
+     * opens with a non-empty list. It is a copy so that a list changed in place by the chat
+     * manager still compares as different.
+     */
+    private List<EmojiBean.EmojiDetail> shownCustomEmojis;
+    /**
+     * True while the custom grid is the visible one; only switchTab changes it.
+     */
+    private boolean customTabSelected = false;
     /**
      * Must be set through setChatManager before the custom tab is clicked while the emoji switch
      * is on, because that click reads the emoji list from it without a null check.
@@ -80,7 +86,14 @@
         initViews();
     }
 
+    /**
+     * A different manager has its own emoji list, so an open custom grid gives way to the
+     * built-in one. Setting the same manager again leaves the tabs alone.
+     */
     public void setChatManager(ChatRoomManagerImpl chatManager) {
+        if (this.chatManager != chatManager) {
+            leaveCustomTab();
+        }
         this.chatManager = chatManager;
     }
 
@@ -175,15 +188,16 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 295, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A missing link anywhere in the settings chain, or any switch value other than 1,
-                // counts as not ready.
-                if (ChatManager.getInstance() == null || ChatManager.getInstance().getRoomSetting() == null || ChatManager.getInstance().getRoomSetting().getAccount() == null || ChatManager.getInstance().getRoomSetting().getAccount().getEmojiSwitch() != 1) {
+                // Both refusals show a tip and end on the built-in tab, even if the custom grid
+                // was open with emojis that are no longer available.
+                if (!isCustomEmojiEnabled()) {
                     ChatTipsToast.showTips(getContext(), "表情正在准备中", Toast.LENGTH_SHORT);
+                    leaveCustomTab();
                 } else {
                     List<EmojiBean.EmojiDetail> emoji = chatManager.getEmoji();
-                    // An empty list shows a tip and leaves the current tab selected.
                     if (emoji.isEmpty()) {
                         ChatTipsToast.showTips(getContext(), "自定义表情为空", Toast.LENGTH_SHORT);
+                        leaveCustomTab();
                     } else {
                         // The grid gets its adapter before the tab switch, so it has content when
                         // it becomes visible.
@@ -243,16 +257,23 @@
      * 显示自定义表情
      */
     private void showCustomEmojis(List<EmojiBean.EmojiDetail> customEmojis) {
-        // The body runs once. After the adapter exists, later calls return at once, so the grid
-        // keeps the list passed on the first successful open.
+        // Fills the grid on the first call and again whenever the list differs from the one it
+        // shows. An unchanged list returns early, which keeps the adapter and scroll position.
         if (PatchProxy.proxy(new Object[]{customEmojis}, this, changeQuickRedirect, false, 287, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (customEmojiAdapter != null) {
-            return;
-        }
+        if (customEmojis.equals(shownCustomEmojis)) {
+            return;
+        }
+        if (shownCustomEmojis == null) {
+            // 设置网格布局管理器
+            // Done on the first fill only, because item decorations add up on each call.
+            customEmojiGrid.setLayoutManager(new GridLayoutManager(context, 7));
+            customEmojiGrid.addItemDecoration(new LastItemSpacingDecoration(gridSpacing));
+        }
+        shownCustomEmojis = new ArrayList<>(customEmojis);
         // 创建适配器
-        customEmojiAdapter = new CustomEmojiAdapter(customEmojis);
+        CustomEmojiAdapter customEmojiAdapter = new CustomEmojiAdapter(shownCustomEmojis);
         // Custom emojis are reported with isDefault false, the image url, and the adapter's width
         // value in the listener's third argument.
         customEmojiAdapter.setOnCustomEmojiClickListener(new CustomEmojiAdapter.OnCustomEmojiClickListener() {
@@ -269,10 +290,6 @@
             }
         });
 
-        // 设置网格布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
-        customEmojiGrid.setLayoutManager(layoutManager);
-        customEmojiGrid.addItemDecoration(new LastItemSpacingDecoration(gridSpacing));
         customEmojiGrid.setAdapter(customEmojiAdapter);
     }
 
@@ -296,10 +313,33 @@
             defaultEmojiGrid.setVisibility(GONE);
             customEmojiGrid.setVisibility(VISIBLE);
         }
-    }
-
-    /**
-     * 更新自定义表情按钮的可见性
+        customTabSelected = !isDefault;
+    }
+
+    /**
+     * 离开自定义表情标签
+     */
+    private void leaveCustomTab() {
+        // Does nothing while the built-in tab is selected, so callers need no check of their own.
+        if (customTabSelected) {
+            switchTab(true);
+        }
+    }
+
+    /**
+     * 自定义表情是否可用
+     */
+    private boolean isCustomEmojiEnabled() {
+        // A missing link anywhere in the settings chain, or any switch value other than 1,
+        // counts as not ready.
+        if (ChatManager.getInstance() == null || ChatManager.getInstance().getRoomSetting() == null || ChatManager.getInstance().getRoomSetting().getAccount() == null) {
+            return false;
+        }
+        return ChatManager.getInstance().getRoomSetting().getAccount().getEmojiSwitch() == 1;
+    }
+
+    /**
+     * 更新自定义表情按钮的可见性, 并同步已打开的自定义表情网格
      */
     public void updateCustomTabVisibility() {
         // Uses the same emoji-switch test as the custom tab click, so the tab is visible exactly
@@ -307,10 +347,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 290, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (ChatManager.getInstance() != null && ChatManager.getInstance().getRoomSetting() != null && ChatManager.getInstance().getRoomSetting().getAccount() != null && ChatManager.getInstance().getRoomSetting().getAccount().getEmojiSwitch() == 1) {
-            customEmojiTab.setVisibility(VISIBLE);
-        } else {
+        if (!isCustomEmojiEnabled()) {
             customEmojiTab.setVisibility(GONE);
+            leaveCustomTab();
+            return;
+        }
+        customEmojiTab.setVisibility(VISIBLE);
+        // The list is read only while the custom grid is open; otherwise the next click on the
+        // tab brings it up to date.
+        if (customTabSelected) {
+            List<EmojiBean.EmojiDetail> emoji = chatManager.getEmoji();
+            if (emoji.isEmpty()) {
+                leaveCustomTab();
+            } else {
+                showCustomEmojis(emoji);
+            }
         }
     }
 
